When the resource list handed to the time selector is empty, the widget just goes blank: a white area with no hint whether data is still loading, something failed, or there really are no resources. Let a screen supply a short message that the selector shows, centred in its own area, whenever the last list it received was empty. The message should disappear once resources arrive, and changing or clearing it while it is on screen should take effect immediately. Screens that supply no message must keep the blank area they have today, and a null list must not count as empty.

The selector decides what to host from the size of the list it is given. Inside the non-null branch of setData it calls removeAllViews and then picks a child. One item goes to singleResourceLayout, and several go to mutilResourceLayout. The comment there says outright what happens otherwise: an empty list leaves the host with no child. Nothing is attached, so the user sees only the empty host.

That blank area is ambiguous. It looks exactly like the widget before any data has been handed over, so someone who picks a filter with no matching resources cannot tell an empty result from one that has not arrived. The component that knows the list is empty is this one, because it already branches on the size. It therefore makes sense for it to own the message, while the wording has to come from the screen that knows what was searched for.

A screen could overlay its own text view and toggle it beside each setData call. That would repeat the size decision outside the class whose job is to make it, and the two could drift apart. Accepting an arbitrary View from the caller is the other obvious route, but then I have to deal with views that already have a parent and with swapping one instance for another. A CharSequence covers the need, and it lets the host create its TextView lazily and reuse it, just as it already treats the single layout in the null check right below the size test.

Two pieces of state are needed: the text, and whether the last non-null list was empty. I record the second explicitly in showingEmptyList instead of inferring it from a child count of zero. Zero children also describes the host before its first setData, and a message saying there are no resources would be wrong while nothing has been delivered. The flag starts out false, so a screen can set its text early, during setup, and nothing appears until an empty list really comes in.

The flag is assigned for every non-null list, straight after removeAllViews, not only in the empty case. If it were only ever switched on, an empty list followed by a list of one would leave it true, and a later text change would put the message on top of the resource layout. Assigning dataList.isEmpty() each time rules that out. The message view itself needs no separate cleanup when resources arrive, because removeAllViews has already detached it by then.

All of the showing and hiding lives in updateEmptyTextView, which both the setter and the empty branch call. It first handles the cases where nothing should be visible: either the list is not empty, or TextUtils.isEmpty holds for the text, which covers both null and a zero-length string. In those cases it removes the view if one exists. Otherwise it creates the view when needed, sets the text, and attaches it only when it has no parent. That last check matters because the setter can run while the message is already attached, and adding an attached child a second time throws an IllegalStateException.

Take an empty list with the text "No resources". Today setData clears the children and attaches nothing, so getChildCount() is 0. With the new lines showingEmptyList becomes true, the empty branch runs, and the count is 1, the child being a TextView that carries that text. If no text was ever supplied, emptyText is null, the helper returns early without creating a view, and the count stays 0 as it is now.

Now take a list of one bean arriving after that. removeAllViews drops the message, the flag becomes false, and the single layout is added as before. If the screen then sets the text to "Nothing here", the helper takes its early return, so the new wording is only stored. A later empty list shows "Nothing here", because the text is applied each time the message is shown, not just when the view is first created.

A null list deserves care. The branch that clears and chooses is guarded by dataList != null, so null leaves the attached child in place, though a selector is still reset. I keep that behaviour and do not treat null as empty, since doing so would change what existing callers get. The consequence is that a message already on screen stays there after a null list, which is consistent with how null treats any other child. I state this in the setter's comment so nobody has to work it out.

Existing use is unaffected. ResourceTargetDateSelectActivity passes its detailBeanList to setData and then calls setWidgetIsAllowAction, and both signatures stay as they are. Until it supplies a text, an empty result leaves that screen as blank as before. Choosing a message for it is a separate decision about wording, and I leave it out.

On appearance I stay modest. The view fills the host, its content is centred with Gravity.CENTER, and its colour is Color.GRAY. I set the colour explicitly because a theme's default text colour could be light, and the host probably always has a white background, which would make such text unreadable. The text size stays at the platform default. The comment about an empty list having no child stops being true, so it changes along with the code, and the file's opening comment gains a short description of the message.

Tests should pin the transitions more than the looks. An empty list without a text gives zero children, and with a text gives exactly one. Setting the text twice while it is showing still gives one child, now with the second wording. Clearing it with null while visible brings the count back to zero. Setting a text before any data shows nothing. Finally, going from empty to one item and then changing the text must leave only the resource layout attached, which is the case the flag exists for.

@@ -4,13 +4,19 @@
  * multi layout also gets the config then), and reused afterwards; setData resets both before
  * choosing. A config set here reaches the single layout on every setData, but the multi layout
  * only when it is first created.
+ *
+ * An empty list shows neither selector. If an empty text has been supplied it is shown centred in
+ * the host instead; without one the host stays blank.
  */
 package com.jw.iworker.module.resourceManage.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jw.iworker.module.resourceManage.bean.ResourceDetailBean;
 import com.jw.iworker.module.resourceManage.listener.OnDragTimeSelectedListener;
@@ -30,6 +36,15 @@
     private SingleResourceTimeSelectLayout singleResourceLayout;
     private MutilResourceTimeSelectLayout mutilResourceLayout;
 
+    // Created on the first empty list that has a text to show, then reused.
+    private TextView emptyTextView;
+
+    private CharSequence emptyText;
+
+    // True only while the last non-null list was empty; false before the first setData, so that
+    // "no data yet" is not mistaken for "no resources".
+    private boolean showingEmptyList;
+
     private ResourceTimeSelectWidgetConfig config;
 
     private OnDragTimeSelectedListener listener;
@@ -56,6 +71,44 @@
     public void setConfig(ResourceTimeSelectWidgetConfig config) {
         // Only stored; nothing is rebuilt until the next setData.
         this.config = config;
+    }
+
+    /**
+     * Text shown in place of the selectors when the list passed to setData is empty. Null or an
+     * empty string shows nothing, which is the default.
+     *
+     * May be called at any time: if the host is currently showing an empty list the change is
+     * visible at once, otherwise it is kept for the next empty list. A null list does not count as
+     * empty, it leaves whatever is attached in place.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyTextView();
+    }
+
+    /**
+     * Attaches, refreshes or detaches the empty text so that it matches the current state.
+     */
+    private void updateEmptyTextView() {
+        if (!showingEmptyList || TextUtils.isEmpty(emptyText)) {
+            if (emptyTextView != null) {
+                removeView(emptyTextView);
+            }
+            return;
+        }
+
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            // Set explicitly, a theme's default could be unreadable on the white background.
+            emptyTextView.setTextColor(Color.GRAY);
+        }
+        emptyTextView.setText(emptyText);
+
+        // Already attached when only the text changes.
+        if (emptyTextView.getParent() == null) {
+            addView(emptyTextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
@@ -102,7 +155,11 @@
             //清空之前的layout
             removeAllViews();
 
-            // One item uses the single layout; an empty list leaves the host with no child.
+            // Updated for every list, so a later setEmptyText never covers a selector.
+            showingEmptyList = dataList.isEmpty();
+
+            // One item uses the single layout, several use the multi layout; an empty list gets
+            // the empty text, or no child at all when none was supplied.
             if (dataList.size() == 1) {
                 if (singleResourceLayout == null) {
                     singleResourceLayout = new SingleResourceTimeSelectLayout(getContext());
@@ -119,6 +176,8 @@
                     }
                     addView(mutilResourceLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     mutilResourceLayout.setData(dataList);
+                } else {
+                    updateEmptyTextView();
                 }
             }
 
